Tracking options cannot be adjusted one destination at a time. The copy operation takes only mixpanel, branch and cleverTap, so switching comscore on for existing options means spelling out all six flags by hand, and clearing its bit only switches it off. The bits themselves are bare numbers that every caller has to know. Let callers name destinations, build options from a group of them, read and test which are selected, see whether none is, and switch any of them on or off in a new instance. Existing constructors and copies must keep giving the same results.

The class is really a small set: six booleans, each saying whether an event goes to one destination. What it offers for changing that set is lopsided. The static `copy` accepts `mixpanel`, `branch` and `cleverTap` as arguments, but `firebase`, `comscore` and `bhaskarAnalytics` have no parameter there. For those three the only choice is between the value from `thiz` and false, so `copy` can never turn one of them on.

That matters because callers do want it. The news detail telemetry asks for existing options with `comscore` switched on, and the day event tracker varies only `branch`. Deriving a slightly different set from a base set is the normal way this type is used, and today it works for half of the flags. For the other half a caller has to go to the six-argument constructor and repeat every flag, where two swapped booleans compile without complaint.

A concrete case shows the gap. Take options `t` with only `firebase` true. The nearest thing to "change comscore" is to clear its bit, so I try `copy(t, false, false, false, 61)`, since 61 is 63 without 2. The `comscore` line tests `mask & 2`, finds zero and picks false. The result has `firebase` true and everything else false, the same as `t`. No mask value and no arguments give `firebase` plus `comscore` from that starting point.

The second weakness is the numbers. The masked constructor tests 1, 4, 8, 16 and 32 as literals, the static `copy` tests those and 2, and the no-argument `copy` passes 63. A caller has to carry the same table in its head: the tech logger builds options with mask 56 and then copies them with 31. Both entry points agree on which bit belongs to which flag, so a shared vocabulary already exists, only without names.

I therefore give each bit a public name and build the missing operations on top of it. `FIREBASE` to `BHASKAR_ANALYTICS` carry exactly the values used now, and `ALL` is their union, which is 63. `of` turns bits into options, `destinations()` turns options back into bits, `includes` and `isEmpty` answer questions about them, and `plus` and `minus` return new options with some destinations switched on or off. With those, the case above becomes `t.plus(COMSCORE)`: `destinations()` gives 1, the union with 2 gives 3, and `of(3)` has `firebase` and `comscore` true and the other four false.

The alternative the code itself suggests is to widen `copy` with parameters for the three missing flags. I decide against it. It would put six adjacent booleans and a mask in one call, and the meaning of a set bit there is "ignore the argument", which is easy to read backwards. It would also leave the question "does this include comscore or anything at all" unanswered. Bits in `plus` and `minus` mean simply "these destinations", which suits a set better.

I also consider replacing the six fields with one int. It would make the new methods shorter, but the fields are public and other code reads `mixpanel` and `cleverTap` directly, so they have to stay as they are. Computing the bits from the fields on demand costs six conditionals, and there is only one source of truth. Nothing has to be kept in step.

The existing entry points must not change in behaviour, and I want them to use the names so that there is one table and not two. Swapping each literal for a constant of equal value does that without touching any branch. For the tech logger, mask 56 with `firebase` and `mixpanel` passed as true still gives `firebase`, `mixpanel` and `bhaskarAnalytics` true, and the copy with 31 still drops `bhaskarAnalytics`, because its bit is clear. I leave the shape of the static `copy` alone and do not route it through `destinations()`: today a mask with none of the six bits never dereferences `thiz`, and reading all its flags up front would quietly alter that.

One subtlety is how `mixpanel` relates to `bhaskarAnalytics`. The masked constructor lets the second follow the first when bit 32 is set, but that is a rule for filling in an omitted argument and not a standing link between the flags. The six-argument constructor stores both as given. So `plus` and `minus` treat every destination as independent: `plus(MIXPANEL)` does not touch `bhaskarAnalytics`, and removing `mixpanel` leaves it on if it was on. A caller who wants both passes both bits, and the result contains exactly what was asked for.

Bits outside the six need a decision as well. The present masks ignore them, since no line tests a bit outside the six, and `of`, `plus` and `minus` do the same. `of(64)` is therefore empty and `of(-1)` selects everything. `includes` is stricter by nature: it is true only when every given bit is selected, so `includes(64)` is false even for options with all six flags on. `includes(0)` is true, the usual answer for an empty group, and I see no reason to special-case it.

The constants become part of the public surface, and Java compiles the value of such an int into its callers. Their values must never be renumbered later. That is no new burden, because callers already pass the raw numbers and would break just the same. The names `plus` and `minus` also read well from Kotlin, where most callers live and where methods with those names can be used as operators. No other file has to change for this, and callers can move over when it suits them.

Some comments need to follow. The note on the no-argument `copy` speaks of mask 63 and should say `ALL`. The one on the static `copy` should point to `plus` and `minus`, because a reader who finds no `comscore` parameter there is exactly the person who needs them. The explanation inside the masked constructor talks about bits 1, 4, 8, 16 and 32, and it stays correct because the constants declare those same numbers.

A test should loop over all 64 combinations and check that `of(bits).destinations()` returns `bits`, which catches any pair of flags crossed in either direction. For each single destination it should check that `plus` then `minus` on empty options gives back empty options, and that the starting instance is untouched. I would pin `of(MIXPANEL).plus(COMSCORE)` at 6 with `bhaskarAnalytics` false, and `includes` with a partly selected group as false. For the older entry points, comparing every mask from 0 to 63 against expected values written with plain numbers guards against a mistyped constant.

@@ -2,11 +2,21 @@
  * Immutable set of six flags, one per analytics destination, that selects where an event goes. Two
  * mask-based entry points resolve omitted arguments bit by bit: the masked constructor fills
  * defaults, and the static copy takes values from an existing instance. Equality, hashing and
- * toString all cover the same six fields.
+ * toString all cover the same six fields. Each flag also has a public bit, and options can be built
+ * from such bits, tested for them, and changed by switching them on or off.
  */
 package app.tracking;
 
 public final class TrackingOptions  {
+
+    // One bit per destination, in field order; every mask argument below uses the same bits.
+    public static final int FIREBASE = 1;
+    public static final int COMSCORE = 2;
+    public static final int MIXPANEL = 4;
+    public static final int BRANCH = 8;
+    public static final int CLEVER_TAP = 16;
+    public static final int BHASKAR_ANALYTICS = 32;
+    public static final int ALL = FIREBASE | COMSCORE | MIXPANEL | BRANCH | CLEVER_TAP | BHASKAR_ANALYTICS;
 
 
     public final boolean firebase ;
@@ -25,6 +35,18 @@
         this.bhaskarAnalytics = bhaskarAnalytics;
     }
 
+    // options with exactly the given destinations, e.g. of(FIREBASE | COMSCORE); other bits are ignored
+    public static TrackingOptions of(int destinations) {
+        return new TrackingOptions(
+                (destinations & FIREBASE) != 0,
+                (destinations & COMSCORE) != 0,
+                (destinations & MIXPANEL) != 0,
+                (destinations & BRANCH) != 0,
+                (destinations & CLEVER_TAP) != 0,
+                (destinations & BHASKAR_ANALYTICS) != 0
+        );
+    }
+
     // fields whose bit is set in mask take their default value
     public TrackingOptions(boolean firebase, boolean mixpanel, boolean branch, boolean cleverTap, int mask) {
         // Bit 1 forces firebase true, bit 4 forces mixpanel true, bit 8 forces branch false, and
@@ -32,21 +54,22 @@
         // bhaskarAnalytics follows the resolved mixpanel only when bit 32 is set, and is false
         // otherwise. Example: mask 36 with mixpanel false gives mixpanel true and bhaskarAnalytics
         // true.
-        this((mask & 1) != 0 ? true : firebase,
+        this((mask & FIREBASE) != 0 ? true : firebase,
                 false,
-                (mask & 4) != 0 ? true : mixpanel,
-                (mask & 8) != 0 ? false : branch,
-                (mask & 16) != 0 ? false : cleverTap,
-                (mask & 32) != 0 ? ((mask & 4) != 0 ? true : mixpanel) : false);
+                (mask & MIXPANEL) != 0 ? true : mixpanel,
+                (mask & BRANCH) != 0 ? false : branch,
+                (mask & CLEVER_TAP) != 0 ? false : cleverTap,
+                (mask & BHASKAR_ANALYTICS) != 0 ? ((mask & MIXPANEL) != 0 ? true : mixpanel) : false);
     }
 
-    // copy() with no arguments: the same options (mask 63 copies every field)
+    // copy() with no arguments: the same options (mask ALL copies every field)
     public final TrackingOptions copy() {
         // Returns a new instance that equals this one.
-        return copy(this, mixpanel, branch, cleverTap, 63);
+        return copy(this, mixpanel, branch, cleverTap, ALL);
     }
 
-    // copy: fields whose bit is set in mask are taken from thiz
+    // copy: fields whose bit is set in mask are taken from thiz; plus and minus can switch any
+    // destination, including those that have no parameter here
     public static TrackingOptions copy(TrackingOptions thiz,
             boolean mixpanel,
             boolean branch,
@@ -57,16 +80,16 @@
                 // their bit makes them false, while the other three fall back to the arguments.
                 // Example: copy(t, false, true, false, 3) keeps t's firebase and comscore and
                 // gives mixpanel false, branch true, cleverTap false and bhaskarAnalytics false.
-                boolean firebase = (mask & 1) != 0 ? thiz.firebase : false;
-                boolean comscore = (mask & 2) != 0 ? thiz.comscore : false;
+                boolean firebase = (mask & FIREBASE) != 0 ? thiz.firebase : false;
+                boolean comscore = (mask & COMSCORE) != 0 ? thiz.comscore : false;
 
-                 mixpanel = (mask & 4) != 0 ? thiz.mixpanel : mixpanel;
+                 mixpanel = (mask & MIXPANEL) != 0 ? thiz.mixpanel : mixpanel;
 
-                 branch = (mask & 8) != 0 ? thiz.branch : branch;
+                 branch = (mask & BRANCH) != 0 ? thiz.branch : branch;
 
-                 cleverTap = (mask & 16) != 0 ? thiz.cleverTap : cleverTap;
+                 cleverTap = (mask & CLEVER_TAP) != 0 ? thiz.cleverTap : cleverTap;
 
-                boolean bhaskarAnalytics = (mask & 32) != 0 ? thiz.bhaskarAnalytics : false;
+                boolean bhaskarAnalytics = (mask & BHASKAR_ANALYTICS) != 0 ? thiz.bhaskarAnalytics : false;
 
                 return new TrackingOptions(
                       firebase,
@@ -76,6 +99,36 @@
                         cleverTap,
                         bhaskarAnalytics
                 );
+    }
+
+    // the selected destinations as bits; of(destinations()) equals this instance
+    public int destinations() {
+        return (firebase ? FIREBASE : 0)
+                | (comscore ? COMSCORE : 0)
+                | (mixpanel ? MIXPANEL : 0)
+                | (branch ? BRANCH : 0)
+                | (cleverTap ? CLEVER_TAP : 0)
+                | (bhaskarAnalytics ? BHASKAR_ANALYTICS : 0);
+    }
+
+    // true when every one of the given destinations is selected
+    public boolean includes(int destinations) {
+        return (destinations() & destinations) == destinations;
+    }
+
+    // true when no destination is selected
+    public boolean isEmpty() {
+        return destinations() == 0;
+    }
+
+    // these options with the given destinations switched on; each flag is independent of the others
+    public TrackingOptions plus(int destinations) {
+        return of(destinations() | destinations);
+    }
+
+    // these options with the given destinations switched off
+    public TrackingOptions minus(int destinations) {
+        return of(destinations() & ~destinations);
     }
 
 
